Every test here can only check commands coming from a single source. The helper that collects handled commands asserts that each one came from the entity it was given. So no test can have two players, a player and the console, or several mod entities act in one world and then check what each of them ran.

Tests need a way to read the commands run by one entity while others act alongside it. Cases should also cover mixed sources, to pin down that procedures run as the right entity and stay separate from each other.

Today the tests gather the commands the fake server handled through `handedAs(entity)`. It walks `server.func_195571_aL().handled` and calls `assertSame(entity, handled.entity())` on every entry before it collects the command strings. That works as long as a test has only one actor. `handedAs(null)` accepts only console lines, and `handedAs(player)` accepts only that player's lines. The first entry from any other source fails the assertion before the list is returned.

That is a real gap for this mod. Its procedures are supposed to run "as" the entity that triggered them: the tag goes onto whoever typed `escadamage`, the seventeen death commands run as the dying escavation, and the spawner's three commands run as the spawner. Every existing case checks that in isolation. None checks that two sources acting in the same world keep their commands apart. A procedure that ran as the wrong entity, or ran once for each entity present, would go unnoticed.

I don't want to loosen `handedAs`. Its all-or-nothing check is valuable in the single-actor tests, where it proves nothing else ran. For example, `otherTypesAndClientWorldsHandNothing` relies on `handedAs(null)` coming back empty. I also don't want a variant that skips the check behind a boolean, because that makes the strict path easy to lose. What I need is a second, filtering reader next to it. I'll call it `commandsOf(entity)`. It walks the same `handled` list and keeps only the commands whose `entity()` is the given one, compared by identity just as `assertSame` does. Passing null picks out console lines, mirroring `handedAs(null)`. The order within one entity's commands is the order the server handled them. I'll also put a short comment on `handedAs` saying it demands a single source and pointing to the filtering helper for mixed cases.

With the helper in place I'll add four cases, each next to the single-actor test it extends.

The first has two players. One types `escadamage` and the other `escadamagee`. The existing comment says an entity starts at 20 health, `escadamage` leaves 15, and `escadamagee` takes 8 more. So typed alone on a fresh player, the first should end at 15 and the second at 20 − 8 = 12. Each should see exactly its own line followed by `tag @s add escaslammed`. I'll add a third player who types nothing and must read an empty list. That pins down that neither procedure leaks onto a bystander. Under the present helper, calling `handedAs(first)` here would fail on the second player's first entry. Under the new one, `commandsOf(first)` gives `["escadamage", "tag @s add escaslammed"]` and `commandsOf(second)` gives `["escadamagee", "tag @s add escaslammed"]`.

The second mixes the console and a player. `commandAtTheConsoleRunsNothing` already shows that the console typing `escadamage` hands only the line itself. When a player then types the same line, the console should still read `["escadamage"]` and the player `["escadamage", "tag @s add escaslammed"]`. The player's health should be 15, not 10, which shows the console line damaged nobody.

The third kills an escavation and a pebble in one world with the same `DamageSource.field_76377_j` hit of 20 the existing death tests use. The boss should read seventeen commands and the pebble exactly the one particle line. This guards against a death procedure being triggered for every entity rather than the one that died.

The fourth adds the spawner through `world.func_217376_c` and then has a player in the same world type `escadamage`. The spawner must read its three commands in order, ending with `kill @s`, and the player only its own two. I won't assert the player's health in this case. Whether the fake server's `kill @s` or the teleport touches anything beyond the spawner is not something this test is about.

Some edge cases matter for the helper. Identity comparison is what I want, not `equals`, because two fresh players of the same type must count as different sources. That matches the `assertSame` the strict helper already uses. An entity that ran nothing gets an empty list rather than a failure, which is what the bystander check relies on. The helper does not prove that no third source ran anything. Where that matters, the single-actor tests with `handedAs` still carry that guarantee.

Nothing in the existing tests changes. Each keeps its assertions and still goes through `handedAs`, so no check is loosened. The static block that constructs the mod once stays as it is, so the new cases see the same single subscriber. Since the `server` and `world` fields are instance fields, each new test probably starts with an empty `handled` list like the others. No new imports are needed: `ArrayList`, `List`, `Handled`, `CommandSource` and `DamageSource` are all imported already.

@@ -30,6 +30,9 @@
 	private final MinecraftServer server = new MinecraftServer();
 	private final World world = new World(server, false);
 
+	/**
+	 * Every handled command must come from entity; when several sources act in one test, read each with commandsOf.
+	 */
 	private List<String> handedAs(Entity entity) {
 		List<String> commands = new ArrayList<>();
 		for (Handled handled : server.func_195571_aL().handled) {
@@ -37,6 +40,17 @@
 			assertSame(entity, handled.entity());
 			commands.add(handled.command());
 		}
+		return commands;
+	}
+
+	/**
+	 * Only the commands handled as entity, in order; with null, only console lines. Other sources are skipped.
+	 */
+	private List<String> commandsOf(Entity entity) {
+		List<String> commands = new ArrayList<>();
+		for (Handled handled : server.func_195571_aL().handled)
+			if (handled.entity() == entity)
+				commands.add(handled.command());
 		return commands;
 	}
 
@@ -53,6 +67,22 @@
 		type(player, "escadamagee");
 		assertEquals(7, player.func_110143_aJ(), 0);
 		assertEquals(List.of("escadamage", "tag @s add escaslammed", "escadamagee", "tag @s add escaslammed"), handedAs(player));
+	}
+
+	@Test
+	public void twoPlayersTakeTheirOwnDamageAndTags() {
+		Entity first = new Entity("minecraft:player", world);
+		Entity second = new Entity("minecraft:player", world);
+		Entity bystander = new Entity("minecraft:player", world);
+		type(first, "escadamage");
+		type(second, "escadamagee");
+		// Each line damages only whoever typed it: 20 - 5 for the first, 20 - 8 for the second.
+		assertEquals(15, first.func_110143_aJ(), 0);
+		assertEquals(12, second.func_110143_aJ(), 0);
+		assertEquals(20, bystander.func_110143_aJ(), 0);
+		assertEquals(List.of("escadamage", "tag @s add escaslammed"), commandsOf(first));
+		assertEquals(List.of("escadamagee", "tag @s add escaslammed"), commandsOf(second));
+		assertEquals(List.of(), commandsOf(bystander));
 	}
 
 	@Test
@@ -73,6 +103,17 @@
 	}
 
 	@Test
+	public void consoleAndPlayerLinesStayApart() {
+		Entity player = new Entity("minecraft:player", world);
+		server.func_195571_aL().func_197059_a(new CommandSource(null, 4, false), "escadamage");
+		type(player, "escadamage");
+		// Only the player's own line damages it.
+		assertEquals(15, player.func_110143_aJ(), 0);
+		assertEquals(List.of("escadamage"), commandsOf(null));
+		assertEquals(List.of("escadamage", "tag @s add escaslammed"), commandsOf(player));
+	}
+
+	@Test
 	public void excavationDeathHandsItsSeventeenCommandsAsTheBoss() {
 		Entity boss = new Entity("mineral_dwellers:escavation", world);
 		boss.func_70097_a(DamageSource.field_76377_j, 20);
@@ -81,6 +122,17 @@
 		assertEquals(17, commands.size());
 		assertTrue(commands.contains("summon item ~ ~1.5 ~ {Item:{id:\"mineral_dwellers:heatedartifact\",Count:1b},Invulnerable:1b}"));
 		assertEquals("advancement grant @a[distance=..80] only mineral_dwellers:excavated", commands.get(16));
+	}
+
+	@Test
+	public void bossAndPebbleDyingTogetherHandTheirOwnCommands() {
+		Entity boss = new Entity("mineral_dwellers:escavation", world);
+		Entity pebble = new Entity("mineral_dwellers:pebble", world);
+		boss.func_70097_a(DamageSource.field_76377_j, 20);
+		pebble.func_70097_a(DamageSource.field_76377_j, 20);
+		// Each death runs its own procedure once, as the entity that died.
+		assertEquals(17, commandsOf(boss).size());
+		assertEquals(List.of("particle block stone ~ ~ ~ 0 0 0 0.1 15 normal"), commandsOf(pebble));
 	}
 
 	@Test
@@ -98,6 +150,16 @@
 	}
 
 	@Test
+	public void spawnerAndPlayerInOneWorldHandTheirOwnCommands() {
+		Entity player = new Entity("minecraft:player", world);
+		Entity spawner = new Entity("mineral_dwellers:mineraldwellerspawner", world);
+		world.func_217376_c(spawner);
+		type(player, "escadamage");
+		assertEquals(List.of("execute if block ~ ~ ~ cave_air run summon mineral_dwellers:mineral_dweller ~ ~ ~", "teleport @s ~ ~-600 ~", "kill @s"), commandsOf(spawner));
+		assertEquals(List.of("escadamage", "tag @s add escaslammed"), commandsOf(player));
+	}
+
+	@Test
 	public void otherTypesAndClientWorldsHandNothing() {
 		new Entity("minecraft:zombie", world).func_70097_a(DamageSource.field_76377_j, 20);
 		new Entity("mineral_dwellers:escavation", new World(server, true)).func_70097_a(DamageSource.field_76377_j, 20);
